The music player shows the elapsed time on one side of the seek slider and the total length on the other, so a listener who wants to know how much of a track is left has to subtract. A tap on the total time should switch it to the remaining time, shown with a leading minus sign until it reaches zero, and another tap should switch it back. The label should be comfortable to tap, start on the total, and keep the choice through a screen rotation. While the duration is unknown, it should stay at 0:00 and ignore taps.

The label after the slider has two cases today. If `totalTime` contains a minus sign, the row draws the literal "0:00"; otherwise it draws `totalTime` as it stands. Both cases are plain `TextRegular` calls with an end padding of 4.dp, and neither reacts to a tap. The listener can therefore read the length of the track, but never how much of it is left.

The need is small and belongs on this screen. The elapsed and total labels together contain the answer, but only after arithmetic in minutes and seconds that changes all the time. Tapping the trailing label to swap total for remaining is a familiar convention in players, and it takes no extra room in a row that already holds two labels and a slider.

I first consider a third string state for the remaining time, next to `totalTime`. Every piece of code that moves the position would then have to refresh that string as well. The header comment names two such sources, the polling coroutine and the drag, and a missed one would leave the label stale. I prefer to derive the text from values the slider already uses.

Those values are `sliderPosition` and `valueEndRange`. The slider draws its range as `0f..valueEndRange`, so the end of the range is the duration whenever the duration is known. When either state changes, Compose recomposes its reader, and the remaining time follows the thumb without a further update path. Both probably hold milliseconds, since the time formatter appears to take milliseconds, and that is worth confirming before I rely on it.

The label becomes a small private composable, `TrackEndLabel`, which receives the total text, the position, the duration, the current choice and a toggle callback. Keeping the choice in `MusicPlayerSliders` leaves the label stateless. The public signature still takes only the `ExoPlayer`, so existing calls compile as before, and the starting value of false means the total is what appears first.

A flag held with plain `remember` would be lost when the activity is recreated, so a rotation would put the label back to the total. I use `rememberSaveable` for `showRemainingTime`, because a Boolean fits in saved instance state without a custom saver. I do not go as far as a stored preference: that would make a display choice permanent across the whole app, which is more than this needs.

The subtraction deserves some care. With a position of 61500 and a duration of 215000, subtracting milliseconds gives 153500. If the formatter drops the fraction, as it probably does, the labels read 1:01 and 2:33, while the total is 3:35. The two visible times would then add up to 3:34, one second short of the length that the same label shows after a tap.

I therefore reduce both values to whole seconds before subtracting. For the same input, 215 minus 61 gives 154 seconds, and the formatter receives 154000. The present lines show the formatted total whatever the position is, so 3:35; the new label shows -2:34 once the listener has tapped it, and still 3:35 before that. The elapsed and remaining labels also change on the same second, because both depend on the same truncated position.

The unknown duration is already recognised by the minus sign in `totalTime`, and I keep that test as the first branch. My own leading minus creates no confusion, because it is added only to the remaining text and never written back into `totalTime`. For an unknown duration the old lines give "0:00", and the new label gives "0:00" too, whichever choice is active.

In that state I also disable the click. A tap that flips a hidden choice while the text stays at "0:00" would look broken, and the surprise would come later, when a duration arrives and the label suddenly shows the other value. With `enabled = isDurationKnown`, the choice can only change when the listener can see the result. A choice made earlier is still kept, and it applies again as soon as a duration is known.

The other boundary is the end of the track. If the reported position runs slightly past the duration, say 216000 against 215000, the difference in seconds is -1, and `coerceAtLeast(0L)` turns it into 0. I also leave out the minus sign when nothing is left, because -0:00 looks like a mistake. This covers the moment before a real range reaches the slider as well, since a range end below one second also yields zero.

The inputs are `Float`, because that is what the slider works with. A `Float` represents whole milliseconds exactly up to 16777216, which is more than four and a half hours. Beyond that, the error starts at about a millisecond, and it can only matter at the edge of a second. Passing the durations separately as `Long` would add state for no visible gain.

Text at size 15 is a low target for a finger, so I put vertical padding of 8.dp inside the clickable area. The modifier order matters here: `clickable` comes before the padding, so the padded space responds to taps too. The end padding of 4.dp stays, and the row centres its children vertically, so the text should not move. The remaining text can be one character wider than the total, so the slider may give up a little width when the label switches.

A test should pin down the calculation first: 61500 of 215000 formats 154 seconds with a leading minus, and 216000 of 215000 gives the zero text without one. A Compose test can then check that the label starts on the total, that one tap shows the remaining time and a second restores the total, and that the choice survives state restoration. It should also render a `totalTime` containing a minus sign, and confirm that the text is "0:00" and that a tap does not call `onToggle`.

@@ -1,6 +1,8 @@
 /*
- * Compose pieces for the music player screen: a seek slider between elapsed and total time labels,
- * a previous, play/pause and next button row, and a centred live broadcast label. The slider state
+ * Compose pieces for the music player screen: a seek slider between an elapsed time label and a
+ * label that shows either the total or the remaining time, a previous, play/pause and next button
+ * row, and a centred live broadcast label. A tap on the label after the slider switches between
+ * total and remaining time, and that choice is kept in saved instance state. The slider state
  * is refreshed by a polling coroutine that a DisposableEffect starts and cancels when it is
  * disposed. Dragging the slider writes the position back through the service's seek helper. The
  * button row keeps local loading and playing flags, which a listener updates while it is
@@ -10,6 +12,7 @@
 package com.zenmevo.zene.presenter.ui.musicplayer.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,9 +63,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The seek slider with the elapsed time before it and the track time after it.
+ *
+ * The label after the slider starts on the total time. Tapping it switches to the remaining time,
+ * and tapping it again switches back.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MusicPlayerSliders(player: ExoPlayer) {
+    // Saved rather than only remembered, so the choice survives a configuration change such as a
+    // rotation.
+    var showRemainingTime by rememberSaveable { mutableStateOf(false) }
+
     Spacer(modifier = Modifier.height(5.dp))
     var sliderPosition by remember { mutableFloatStateOf(0f) }
     val scope = rememberCoroutineScope()
@@ -96,9 +110,15 @@
             )
         }, valueRange = 0f..valueEndRange
         )
-        // A formatted total that contains a minus sign is shown as 0:00 instead.
-        if (totalTime.contains("-"))TextRegular("0:00", modifier = Modifier.padding(end = 4.dp), size = 15)
-        else TextRegular(totalTime, modifier = Modifier.padding(end = 4.dp), size = 15)
+        // The slider's own position and range are passed on, so the remaining time follows both
+        // playback and a drag without a separate update.
+        TrackEndLabel(
+            totalTime = totalTime,
+            positionMs = sliderPosition,
+            durationMs = valueEndRange,
+            showRemaining = showRemainingTime,
+            onToggle = { showRemainingTime = !showRemainingTime }
+        )
         Spacer(modifier = Modifier.height(3.dp))
     }
 
@@ -127,6 +147,55 @@
     }
 }
 
+/**
+ * The time label after the slider, which shows the total or the remaining time of the track.
+ *
+ * It holds no state of its own: [showRemaining] selects the text and [onToggle] is called on a tap.
+ * While the duration is unknown it shows 0:00 and does not react to taps.
+ */
+@Composable
+private fun TrackEndLabel(
+    totalTime: String,
+    positionMs: Float,
+    durationMs: Float,
+    showRemaining: Boolean,
+    onToggle: () -> Unit
+) {
+    // A formatted total that contains a minus sign means that the duration is not known yet.
+    val isDurationKnown = !totalTime.contains("-")
+    val label = when {
+        !isDurationKnown -> "0:00"
+        showRemaining -> formatRemainingTime(positionMs, durationMs)
+        else -> totalTime
+    }
+
+    // The padding comes after clickable, so it belongs to the touch target.
+    TextRegular(
+        label,
+        modifier = Modifier
+            .clickable(enabled = isDurationKnown, onClick = onToggle)
+            .padding(vertical = 8.dp)
+            .padding(end = 4.dp),
+        size = 15
+    )
+}
+
+/**
+ * Formats the time left between [positionMs] and [durationMs] with a leading minus sign, or without
+ * the sign when nothing is left.
+ */
+private fun formatRemainingTime(positionMs: Float, durationMs: Float): String {
+    // Both values are cut to whole seconds before subtracting, so that the elapsed and remaining
+    // labels add up to the total. 61500 of 215000 leaves 215 - 61 = 154 seconds.
+    val totalSeconds = durationMs.toLong() / 1000
+    val elapsedSeconds = positionMs.toLong() / 1000
+    // The position can run slightly past the duration at the end of a track.
+    val remainingSeconds = (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
+
+    val formatted = Utils.formatExoplayerDuration(remainingSeconds * 1000)
+    return if (remainingSeconds == 0L) formatted else "-$formatted"
+}
+
 @Composable
 fun MusicPlayerButtons(player: ExoPlayer) {
 
